The OCR language codes can only be reached by naming a constant. Code that starts from a user's or document's locale has to keep its own table from language to code, and every such table can drift from the constants declared here. Offer one lookup, next to the codes, that takes a locale and gives the matching OCR language code, ignoring country. Both written forms of Norwegian should resolve to the Norwegian code. A language without a code should give null, not a guess. Existing constants and writer implementations must keep working unchanged.

The interface publishes its OCR languages as bare Integer constants, from OCR_LANG_EN at 0x01 and OCR_LANG_FR at 0x05 through to OCR_LANG_TR at 0x1c. The only link between a language and its number is the suffix of a Java identifier, which a program can use at run time only through reflection. The jump from 1 to 5 also shows that the numbers follow no rule a caller could compute. Anyone holding a java.util.Locale therefore has to write a mapping by hand, and the natural owner of that mapping is the place where the codes are declared.

I want a static method on the interface, ocrLanguageOf, that takes a Locale and returns the Integer constant. Static matters here: PDFDocumentWriter implements DocumentWriter, and a new abstract method would stop it compiling, while a static one asks nothing of implementers. It also suits the question, since the answer depends on the locale and not on any particular writer. Static interface methods need Java 8. The tests already use lambdas with assertThrows, so that level is probably in force for the main sources too, but the build setting still has to be checked.

A map constant is the other obvious shape, but an interface field is always public and an interface has no static initialiser block, so filling and protecting a map would take a helper class or an awkward expression. A switch on the language string is flat, exposes no mutable state and sits directly beneath the constants it returns. Its cost is that a future OCR code needs a case as well as a constant, and having the two next to each other makes that hard to overlook.

The switch looks at Locale.getLanguage() only. That value is already lower case, so no case folding is needed, and country and variant play no part. Today a caller with Locale.CANADA_FRENCH has nothing to call and must know to write OCR_LANG_FR; with the lookup the same locale has language "fr" and yields OCR_LANG_FR, value 5. A locale built from "tr" and "TR" yields OCR_LANG_TR, value 28. Locale.JAPANESE matches no case and yields null.

Norwegian needs particular care. Platforms commonly report "nb" or "nn" where the constant is named after "no", so all three labels share one return. I am deliberately not stretching OCR_LANG_SH in the same way to neighbouring languages such as "hr" or "sr": whether the recogniser handles their scripts under that code is something the constants do not tell me, and a wrong language silently degrades recognition. Those locales get null, and the caller decides.

Null as the no-match answer needs stating in the method comment, because assigning the result straight to an int would fail on unboxing. I prefer it to falling back to English, which would hide an unsupported language, and to an exception, since an unsupported locale is an ordinary input. The comment on the constants warns about == between separate Integer objects, so I add there that the lookup hands back the very constants, and the opening comment should mention that the interface now holds a lookup as well. The constants keep their values and their identity.

A test should pin one plain language such as Locale.FRENCH, one locale with a country to show the country is ignored, the three Norwegian spellings giving the same code, and an unsupported language giving null. Walking all twenty-five returned codes is worthwhile too, because a switch this regular invites a slip where one label returns its neighbour's constant, and neither the compiler nor a casual read would catch that. Using assertSame rather than assertEquals would also hold the promise that no copies are made.

@@ -2,11 +2,12 @@
  * Declares the contract for writers that take image data by long handle: one handle, one handle
  * with a format and a parameter, or an array of handles. Writing is finished by terminate. The
  * interface also holds page-position flags and OCR language codes, which are passed around as
- * plain values.
+ * plain values, and a lookup from a locale to its OCR language code.
  */
 package com.fenrovex.meap.imaging;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public interface DocumentWriter {
 	/**
@@ -20,7 +21,7 @@
 	/**
 	 * Each OCR code is a separate object made with new Integer, so compare codes with equals or
 	 * intValue; == against another Integer of the same value is false unless it is this exact
-	 * object.
+	 * object. ocrLanguageOf returns these same objects, never copies.
 	 */
 	public static final Integer OCR_LANG_EN = new Integer(0x01);
 	public static final Integer OCR_LANG_FR = new Integer(0x05);
@@ -49,6 +50,44 @@
 	public static final Integer OCR_LANG_TR = new Integer(0x1c);
 
 	/**
+	 * Returns the OCR code for the language of the locale, or null if there is no code for it.
+	 * Country and variant are ignored. Check for null before unboxing the result.
+	 */
+	public static Integer ocrLanguageOf(Locale locale) {
+		switch (locale.getLanguage()) {
+			case "en": return OCR_LANG_EN;
+			case "fr": return OCR_LANG_FR;
+			case "it": return OCR_LANG_IT;
+			case "de": return OCR_LANG_DE;
+			case "es": return OCR_LANG_ES;
+			case "nl": return OCR_LANG_NL;
+			case "pt": return OCR_LANG_PT;
+			case "sq": return OCR_LANG_SQ;
+			case "ca": return OCR_LANG_CA;
+			case "da": return OCR_LANG_DA;
+			case "fi": return OCR_LANG_FI;
+			case "is": return OCR_LANG_IS;
+			// Norwegian is also reported by its two written forms
+			case "nb":
+			case "nn":
+			case "no": return OCR_LANG_NO;
+			case "sv": return OCR_LANG_SV;
+			case "sh": return OCR_LANG_SH;
+			case "cs": return OCR_LANG_CS;
+			case "hu": return OCR_LANG_HU;
+			case "pl": return OCR_LANG_PL;
+			case "sk": return OCR_LANG_SK;
+			case "et": return OCR_LANG_ET;
+			case "lv": return OCR_LANG_LV;
+			case "lt": return OCR_LANG_LT;
+			case "ru": return OCR_LANG_RU;
+			case "el": return OCR_LANG_EL;
+			case "tr": return OCR_LANG_TR;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Every add form and terminate may throw IOException, so callers have to handle a write
 	 * failure at each step, not only at the end.
 	 */
